A WAN assistant selection can only be built from a list, a radio group, a combo box, a limited text field, or the bare primitive. A panel with any other control has to build the primitive form and replace its tag, which leaves the primitive's name as the display string and -1 as the index, so the snapshot misstates what the user chose. Let a panel describe its choice directly: by string, index and value, by position among the primitive's values, or by typed text. Selections built from today's controls must come out as they do now.

The class is meant to be a snapshot of one choice: a display string, an index that is -1 when none applies, and a tag that ends up in the primitive. Today those parts can only be filled from a fixed set of sources. Four constructors each take one concrete control type, and a fifth takes only the panel info and uses the primitive itself. Nothing lets a caller state the three parts it already knows, so the set of usable controls is decided here and not by the panel.

The workaround open to a panel with another control is the constructor that takes only the info, followed by setTag. That gets the value across, but setTag assigns nothing except the tag. The string stays at info.primitiveName() and the index stays at -1. Anything that later reads the string or index gets an answer about the primitive and not about the choice, and nothing signals that the parts disagree.

Take a panel with its own control, for a primitive named X, where the user picks the third value, labelled "a", whose raw value is Integer 5. Under the present lines the workaround gives the string "X", the index -1 and the tag 5. With a constructor that accepts the parts, the panel passes "a", 2 and Integer 5 and reads back exactly those. If the control offers the primitive's values in their own order, it need only pass "a" and 2, and the 5 is looked up for it.

The second problem is how the existing constructors are written. Each assigns the panel info, the string and the index by hand and then calls setTag, and the radio group and the combo box repeat the same lookup in WanHelp.getValues. A new public way in, written in the same manner, would be one more copy of that. I would rather have one constructor that does all the storing and let every other one work out its arguments and hand them over.

So the centre is a constructor taking info, string, index and tag. Two narrower ones sit on top of it, because they match rules the class already applies. One takes a string and an index and finds the tag at that position among the primitive's values, which is what the radio group and the combo box do now. The other takes a piece of text and uses it as both string and tag with no index, which is what the text field does now.

I considered adding setters for the string and index to go with setTag. That would close the gap with less code, but it makes a snapshot something that is assembled in steps, with a wrong state between them. I also considered another constructor for each further control type, but that keeps this class tied to every widget a panel might use. Passing plain values is the smaller dependency and leaves the widget in the panel.

The radio group and combo box constructors gain a little from the delegation. At present each asks its control for the index twice, once to store it and once to fetch the tag. After the change the index is read once and that same number serves both, so the stored index and tag cannot come from two different positions. The text field likewise reads its text once. The list still asks for its selected item twice, because one call supplies the cell and the other the tagalong.

Compatibility is the main constraint. WanAssistantPanel builds its selections with the info plus a list, a group, a choice or a range, and several panels cast the tag straight to String, so those signatures and the type of each tag must hold. The new constructors take three or four arguments, or a String as the second one. None of the control types is a String, so the existing calls still resolve to the same constructors as before.

I keep setTag as the way the tag is stored during construction, even though a direct assignment would read more simply. If some subclass overrides it, which I think unlikely, it is still called once, after the other three fields are set, just as now. The order in which a control is questioned also stays: string first, then index, then the primitive's values. For the bare primitive it is still the name and then the primitive.

Failures should keep their form too. A combo box with nothing selected reports a null item and the index -1, and elementAt(-1) then throws an ArrayIndexOutOfBoundsException; that remains so through the shared lookup. The same applies to a caller of the new positional constructor who passes a position outside the values. I do not soften that into a null tag, because a choice without a value would then travel on to the point where it is written. The comment on that constructor has to say so.

The -1 needs a name once outside callers have to pass it, so NO_INDEX becomes a public constant with that same value. Code that compares getIndex() with -1 is unaffected. The initializer on the index field becomes pointless, since every constructor now ends in the one that assigns it. The general constructor does not check its arguments against the primitive: a list row may carry a tagalong from elsewhere, so a rule that the tag must match the index would be wrong.

Some text has to follow. The opening comment says there is one constructor per control kind plus one for the primitive, which stops being true. The Vector import loses its last use, because the lookup happens inside the delegating call, where no local variable can be declared first. I also want setTag to say that it leaves the string and index alone, since that is the trap that makes the present workaround misleading.

Tests should pin both sides. For the existing controls: button 1 of a Bool still gives index 1 and the tag Integer 1, and a text field holding "64" still gives "64" as string and tag with index -1. For the new ways in: the parts come back exactly as passed, the positional form returns the raw value at its index and throws when the index is NO_INDEX, and the text form matches what the text field gives. The bare primitive should still yield its name, -1 and itself.

@@ -1,14 +1,14 @@
 /*
  * Snapshot of what the user chose on a WAN assistant panel: a display string, an index (-1 when
- * none applies) and a tag, which WanHelp.setValue writes into the primitive. There is one
- * constructor per control kind, plus one that carries the primitive itself. The panel info it
- * holds supplies the primitive name and decides the next panel.
+ * none applies) and a tag, which WanHelp.setValue writes into the primitive. One constructor
+ * takes these parts as they are and all others end in it: one per control kind, one for a
+ * position among the primitive's values, one for typed text, and one that carries the primitive
+ * itself. The panel info it holds supplies the primitive name and decides the next panel.
  */
 package shiva.nm.dialogs.cards.assistant;
 
 import java.awt.Choice;
 import java.awt.TextComponent;
-import java.util.Vector;
 
 import joltz.MultiColumnList;
 
@@ -28,20 +28,51 @@
 
 public class WanAssistantSelection extends AssistantSelection {
 
+    /**
+     * The index of a selection that has no position, such as typed text.
+     */
+    public static final int NO_INDEX = -1;
+
     private Object          _tag;
     private String          _string;
-    private int             _index = -1;
+    private int             _index;
     private WanPanelInfo    _panelInfo;
+
+    /**
+     * For a control that no other constructor reads. The string is what the user saw, the index
+     * is its position or NO_INDEX, and the tag is the value meant for the primitive. The parts
+     * are not checked against the primitive or against each other.
+     */
+    public WanAssistantSelection(WanPanelInfo info, String string, int index, Object tag){
+        _panelInfo = info;
+        _string = string;
+        _index = index;
+        setTag(tag);
+    }
+
+    /**
+     * For a control that offers the primitive's values in the order of WanHelp.getValues. The tag
+     * is the raw value at the index. An index outside those values, NO_INDEX included, throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public WanAssistantSelection(WanPanelInfo info, String string, int index){
+        this(info, string, index, WanHelp.getValues(info.primitive()).elementAt(index));
+    }
+
+    /**
+     * For a value that the user typed. The text is both string and tag, and there is no index.
+     */
+    public WanAssistantSelection(WanPanelInfo info, String text){
+        this(info, text, NO_INDEX, text);
+    }
     
     /**
      * Requires a selected row. The string is the first column, and the tag is the row's tagalong,
      * taken from the extra tag vector given to refreshList if there was one.
      */
     public WanAssistantSelection(WanPanelInfo info, MultiColumnList list){
-        _panelInfo = info;
-        _string = list.getSelectedItem().getCellValue(0);
-        _index = list.getSelectedIndex();
-        setTag(list.getSelectedItem().getTagalong()); 
+        this(info, list.getSelectedItem().getCellValue(0), list.getSelectedIndex(),
+             list.getSelectedItem().getTagalong());
     }
     
     /**
@@ -49,19 +80,11 @@
      * primitive's i-th value; for a Bool, button 1 gives Integer 1.
      */
     public WanAssistantSelection(WanPanelInfo info, TSRadioButtonGroup group){
-        _panelInfo = info;
-        _string = ((JCLabel)group.getCurrent()).getText();
-        _index = group.getCurrentIndex();
-        Vector v = WanHelp.getValues(info.primitive());
-        setTag(v.elementAt(group.getCurrentIndex()));
+        this(info, ((JCLabel)group.getCurrent()).getText(), group.getCurrentIndex());
     }
     
     public WanAssistantSelection(WanPanelInfo info, TSComboBox combo){
-        _panelInfo = info;
-        _string = ((Choice)combo).getSelectedItem();
-        _index = ((Choice)combo).getSelectedIndex();
-        Vector v = WanHelp.getValues(info.primitive());
-        setTag(v.elementAt(((Choice)combo).getSelectedIndex()));
+        this(info, ((Choice)combo).getSelectedItem(), ((Choice)combo).getSelectedIndex());
     }
     
     /**
@@ -69,10 +92,7 @@
      * parses as a number.
      */
     public WanAssistantSelection(WanPanelInfo info, TSLtdTextField text){
-        _panelInfo = info;
-        _index = -1;
-        _string = ((TextComponent)text).getText();
-        setTag(((TextComponent)text).getText());
+        this(info, ((TextComponent)text).getText());
     }
     
     /**
@@ -80,10 +100,7 @@
      * false for it.
      */
     public WanAssistantSelection(WanPanelInfo info){
-        _panelInfo = info;
-        _string = info.primitiveName();
-        _index = -1;
-        setTag(info.primitive());
+        this(info, info.primitiveName(), NO_INDEX, info.primitive());
     }
     
     public String getString(){
@@ -106,6 +123,10 @@
         return getInfo().primitiveName();
     }
 
+    /**
+     * Replaces the tag only. The string and the index keep describing the choice this selection
+     * was built from, so a different choice calls for a new selection.
+     */
     public void setTag(Object tag){
         _tag = tag;
     }
